After a 3D calendar screen is closed, its last bound month cell stays in memory, along with the nested day list and the context that list was built with. Nothing releases them until another month is bound, possibly never. Closing the screen should leave nothing reachable through the month cell class. Month cells must show the same days and current-month state as now.

The cause is the `adapter` variable in the companion object of `VH3DMonthGridItem`. A companion property lives as long as the class does, so in practice until the process ends. Every `bind` stores its new `Calendar3DDayRecyclerAdapter` there and then attaches it to `binding.rvNumbers`. Attaching an adapter makes the RecyclerView register an observer on it, and that observer refers back to the RecyclerView. The companion therefore reaches the adapter, the nested list, and the context the list was inflated with, which is probably an activity. Closing the screen breaks none of these links.

Suppose twelve month items are bound in order. Each bind overwrites the variable, so after the twelfth it holds the adapter of the twelfth cell, whose `rvNumbers` is registered as an observer. If the user leaves and never opens the calendar again, that cell's list and its context stay reachable for the rest of the process. With the adapter held in a local variable, only that cell's `rvNumbers` refers to it once the twelfth `bind` returns, so the cell, the list and the adapter can all be collected together. The leak is limited to one adapter at a time, but a single one is enough to retain a whole screen.

The smallest correct fix is a local `val` inside `bind`. The variable is private, and `bind` uses it only to finish setting up the adapter it has just created, so nothing needs it afterwards. A property on each holder would also stop the leak, but it would keep state that nobody reads. Clearing the companion variable when a cell is recycled would need a hook in the outer adapter, and closing a screen does not guarantee that this hook runs. Reusing one adapter per holder is a separate change, because `currentDay != null` and `type` are constructor arguments and the first of them can differ from month to month.

I keep the order of the calls: construct, `notifyDataSetChanged`, attach, then `setDataList`. Whether `setDataList` depends on the list already being attached would have to be checked in the day adapter, and this fix gives no reason to disturb it. A local `val` is also non-null, so the safe calls become plain calls. An item whose `threeDList` is null still passes `false` to the constructor and an empty list to `setDataList`, exactly as today. `Month3DItemRecyclerAdapter` calls only `create` and `bind`, and both signatures stay the same.

A test should bind a cell, keep only a weak reference to its view, drop the strong ones and check that the view becomes collectable. It should also bind two holders with different months and confirm that each `rvNumbers` has its own adapter, and that a null `threeDList` gives an empty day list.

@@ -33,12 +33,6 @@
             binding.rvNumbers.layoutManager = mLayoutManager
             return VH3DMonthGridItem(binding)
         }
-
-        /**
-         * Lives in the companion, so every holder shares it, and it refers to whichever bind ran
-         * last.
-         */
-        private var adapter: Calendar3DDayRecyclerAdapter? = null
     }
 
     fun bind(type: String, item: Calender3DMonthItem) {
@@ -60,14 +54,16 @@
         // A null name leaves the text null.
         binding.tvMonth.text = DateTimeUtils.getMonthAsString(item.month)?.take(3)?.uppercase()
 
-        adapter = Calendar3DDayRecyclerAdapter(
+        // Only the nested list may hold on to this adapter. Once attached, the adapter refers back
+        // to the list, so a longer-lived reference would keep the closed screen in memory.
+        val dayAdapter = Calendar3DDayRecyclerAdapter(
             currentDay != null,
             type
         )
-        adapter?.notifyDataSetChanged()
-        binding.rvNumbers.adapter = adapter
+        dayAdapter.notifyDataSetChanged()
+        binding.rvNumbers.adapter = dayAdapter
 
         // A null day list is passed as an empty list.
-        adapter?.setDataList(item.threeDList ?: emptyList())
+        dayAdapter.setDataList(item.threeDList ?: emptyList())
     }
 }
